The Send handler in the meeting-scheduling form is hard to follow. Its validation is a long if/else chain, with a nested block for attendee counts, a throwaway counter initialised to -1, and a StringBuffer built just to add the number 10 into one message. That limit appears as a bare literal. The "show a screen, then empty the form" step is written out separately in the Back and OK paths, and the duration text is parsed in two places. Please reorganise this so each rule lives in one place. The messages, the order of checks, the navigation and the saved data must all stay exactly as they are now.

Today commandAction does everything inline. The Send branch clears controller.errorPending and then runs a chain of checks. The date must not be earlier than minTime, the subject must not be empty, the duration must not be empty, and the duration must not start with "-" or parse to zero. If all of those pass, an else block holds a second chain: it assigns attendees.selectedCount() into nCheckCount, which starts at -1, and rejects fewer than 1 or more than 10 attendees. Whichever check fails calls controller.showAlert(message, this). Afterwards errorPending is tested, and if it is set the alert is resumed and the confirmation is skipped.

Several things make this awkward. The -1 initialiser is dead, because the value is overwritten by the assignment inside the condition. The too-many-attendees message uses a StringBuffer with a capacity of 250 only to join two literals around the number 10. That number appears twice, once in the comparison and once in the text, so changing the limit means finding both. The validation rules are also tangled with the reaction to a failure, even though every branch reacts the same way: one showAlert call with a different string.

I want the checks to live in a private method that returns the message of the first failing rule, or null when everything passes. The Send branch then needs only one showAlert call, made when the message is non-null. The existing errorPending test stays right after it, so the decision to resume the alert or build the confirmation is unchanged. The order of the early returns in the helper matches the old else-if order exactly. The attendee checks still come last, so they run only when every field passes, just as the old nested else did.

I considered keeping the showAlert calls inside the helper and making it return a boolean, which would be closer to the present shape. But then the helper would both decide and act, and the caller would still depend on errorPending as a side channel. Returning the message keeps the helper free of side effects. The one call site that shows the alert then reads plainly. showAlert is still called at most once per Send, as now, so whatever it does to errorPending happens the same way.

The limit of ten becomes a named constant beside the other fields. The helper uses it in both the comparison and the message, built by plain string concatenation, which CLDC compiles to a StringBuffer anyway. For eleven selected attendees the old code produced "You cannot select more than 10 attendees at a time. ". The new concatenation gives the same text, including the trailing space.

The duration text is parsed with Integer.parseInt(duration.getString()) both in the zero check and in getDurationMillis. I'll move the parse into a small private method and use it in both places. getDurationMillis keeps its public signature and returns that value times 60 times 1000. With the default "30" it still returns 1,800,000, and MessageStore, which calls it several times when saving, gets the same numbers. The zero check still runs only after the empty check and the startsWith("-") check. Its short-circuit order therefore stays the same: an input of "-" never reaches the parse, and "0" still yields "'Duration' must be more than zero.".

The Back branch and the OK branch both end with controller.show followed by deleteAll. I'll add a helper that shows a given screen and then empties the form, and move the Back branch's comment onto it because that is where the reasoning now lives. Back calls it with returnTo. The OK branch calls it with either the ResultsForm's previous screen or returnTo, as before.

The OK branch has one subtlety. When saving fails, or showErrorAlert leaves errorPending set, the old code resumed the alert and then still called deleteAll, because the deleteAll sat after the whole if/else. I need to keep that. So the error path gets a braced block that calls resumeAlert and then deleteAll, and the two navigation paths go through the new helper. That covers all three outcomes: each shows or resumes the same screen as before and empties the form afterwards. The old "clear all controls" comment goes away because each path now says that itself.

No name that other code relies on changes. The public fields attendees, meetingTime, subject and location stay as they are, and so do getDurationMillis and the constructor signature used by the home menu. The new members are private. The confirmation Alert construction and the help branch are left alone, since the duplication there is not the problem.

A test should pin down that each failing input still yields its exact message in the old priority. A past date with an empty subject must report the date. Duration "0" with no attendees must report the duration, not the attendees. Zero attendees must give "You have not selected any 'Attendees'", and eleven must give the limit message. It should also check that a valid Send still reaches the confirmation, and that after OK with a ResultsForm as returnTo the previous screen is shown and the form has no items.

@@ -49,6 +49,10 @@
      * The current time, captured when the form is built; Send rejects any earlier date and time.
      */
     private long minTime;
+    /**
+     * The largest number of attendees a single meeting request may be sent to.
+     */
+    private static final int MAX_ATTENDEES = 10;
     
     public ScheduleMeetingForm(final landaTroSeeFi seerApp, final Displayable goBack)
     {
@@ -95,11 +99,9 @@
         final String btnLabel = c.getLabel();
         final int cType = c.getCommandType();
         
-        // Back shows the caller first and then empties the form, so this instance is not reused.
         if (cType == Command.BACK)
         {
-            controller.show(returnTo);
-            deleteAll();
+            closeAndShow(returnTo);
             return;
         }
         
@@ -107,32 +109,10 @@
         {
             controller.errorPending = false;
 
-            // The first failing check raises its alert. Attendee counts are checked only when
-            // every field passes, and 1 to 10 are allowed.
-            if (meetingTime.getDate().getTime() < minTime)
-                controller.showAlert("Date and Time should be a future time. ", this);
-            else if (subject.getString().length() == 0)
-                controller.showAlert("'Subject' cannot be empty.", this);
-            else if (duration.getString().length() == 0)
-                controller.showAlert("'Duration' cannot be empty.", this);
-            else if (duration.getString().startsWith("-") || Integer.parseInt(duration.getString()) == 0)
-                controller.showAlert("'Duration' must be more than zero.", this);
-            else
-            {
-                int nCheckCount = -1;
-                
-                if ((nCheckCount = attendees.selectedCount()) < 1)
-                    controller.showAlert("You have not selected any 'Attendees'", this);
-                else if ( nCheckCount > 10)
-                {
-                    final StringBuffer message = new StringBuffer(250);
-
-                    message.append("You cannot select more than ").append(10);
-                    message.append(" attendees at a time. ");
-                    
-                    controller.showAlert(message.toString(), this);
-                }
-            }
+            // The first failing check raises its alert.
+            final String error = validationError();
+            if (error != null)
+                controller.showAlert(error, this);
             
             // When errorPending has been set by this point, the pending alert is resumed and no
             // confirmation is shown.
@@ -175,13 +155,14 @@
             // When returnTo is a ResultsForm, its previous screen is shown instead, so the user
             // does not land back on the results.
             if (controller.errorPending)
+            {
             	controller.resumeAlert();
+                deleteAll();
+            }
             else if (returnTo instanceof ResultsForm)
-                controller.show(((ResultsForm)returnTo).previous);
+                closeAndShow(((ResultsForm)returnTo).previous);
             else
-                controller.show(returnTo);
-            // clear all controls
-            deleteAll();
+                closeAndShow(returnTo);
             return;
         }
         
@@ -199,6 +180,47 @@
      */
     public final int getDurationMillis()
     {
-        return Integer.parseInt(duration.getString()) * 60 * 1000;
+        return durationMinutes() * 60 * 1000;
+    }
+    
+    /**
+     * The duration field parsed as whole minutes.
+     */
+    private int durationMinutes()
+    {
+        return Integer.parseInt(duration.getString());
+    }
+    
+    /**
+     * Returns the message of the first check that fails, or null when the request may be sent.
+     * Attendee counts are checked only when every field passes, and 1 to MAX_ATTENDEES are
+     * allowed.
+     */
+    private String validationError()
+    {
+        if (meetingTime.getDate().getTime() < minTime)
+            return "Date and Time should be a future time. ";
+        if (subject.getString().length() == 0)
+            return "'Subject' cannot be empty.";
+        if (duration.getString().length() == 0)
+            return "'Duration' cannot be empty.";
+        if (duration.getString().startsWith("-") || durationMinutes() == 0)
+            return "'Duration' must be more than zero.";
+        
+        final int selected = attendees.selectedCount();
+        if (selected < 1)
+            return "You have not selected any 'Attendees'";
+        if (selected > MAX_ATTENDEES)
+            return "You cannot select more than " + MAX_ATTENDEES + " attendees at a time. ";
+        return null;
+    }
+    
+    /**
+     * Shows the given screen first and then empties the form, so this instance is not reused.
+     */
+    private void closeAndShow(final Displayable next)
+    {
+        controller.show(next);
+        deleteAll();
     }
 }
